Anvil Splitter draws its impacts at the height the caster stood at, and Nine Locks with nothing in sight opens its gate six blocks ahead at that same height. On a slope the strike hangs in the air or is buried in the hill, and enemies on that ground are missed.

Both skills should follow the terrain, climbing or dropping a few blocks at a time, low walls included. The aftershock must rise where the impacts landed. A caster just off the ground should still strike the floor. Level ground, a gate centred on a focus, and places with no floor near should behave as today.

The impact points of Anvil Splitter come from `origin.add(fwd.scale(i * 3.2))`. The forward vector is already flattened, so the only height in that sum is the height of `origin`, and all five points share it. On a plain that is exactly right. Anywhere else the line is a horizontal ruler held against a hill, and the further out it reaches the more wrong it becomes.

This is more than a cosmetic fault. Each impact looks for enemies within 2.8 of its own point, as the comment above the struck set says, so a point that is off by three blocks vertically can miss someone standing exactly where the strike should land. The player sees the animation aimed at the enemy and gets nothing for it.

Take a caster at x 0.5, y 64.0, facing along +x, with the ground falling one block for every block forward, so column n has its surface at 64 - n. The first impact is at x 3.7, which is column 3 with its surface at 61. Today the impact is at y 64, three blocks above the feet of an enemy there, and 3.0 is outside a search of 2.8. The fifth impact, at x 16.5, is at y 64 over ground at 48.

With the new lines the same cast yields heights 61, 58, 54, 51 and 48 for the five points. The first search begins in the open block at y 64 and finds the solid block at y 60, whose top is 61. The second begins from 61 rather than from 64, finds 58, and so on. Carrying the height forward is what makes this work: a single search from the caster's height would have to look sixteen blocks down for the last point, and would then happily fall into any cave or ravine along the way.

Uphill is the mirror image. If column n has its surface at 64 + n, the first point at y 64 is inside the hill today. Under the new code the block there is solid, so `ground` climbs until the block above is open, stops at the block at y 66, and returns 67. An enemy standing on that slope is now at the centre of the impact instead of three blocks over it.

The limit of four blocks per step follows from the spacing. A step of 3.2 along a one-in-one slope crosses three or four block columns, depending on where it starts, so three would break the line on some ordinary hillsides. A larger limit would make the strike leap over tall walls and down cliffs, which no longer reads as a crack running along the ground. Four is the smallest value that keeps a one-in-one staircase whole.

There is a cost to accept. A wall or a low house of up to four blocks is now climbed, and the following points stay on top of it until the ground falls away within reach. Today those points go straight through at the caster's height. For a ground-splitting strike I think passing over a low obstacle is the better reading, and anything taller keeps the present behaviour, because `ground` hands back the point unchanged when it finds no open block in range.

The same fallback covers chasms. If the drop is deeper than four blocks, the point stays at the previous height and the next one searches again from there, so the line bridges the gap and settles on the far side. A caster hovering well above the floor therefore gets the level line of today, while one in the middle of a jump has the strike brought down to the ground.

I use the collision shape to decide what counts as ground, instead of asking for a non-air block as `debris` does. Tall grass and flowers are not air but nobody stands on them, and a point on top of a flower would be a block too high. The shape also gives the true top of partial blocks: on a bottom slab at y 64 the result is 64.5, not 65. Water has no collision shape, so over shallow water the line follows the bed. Widening `debris` itself would not help, since it only picks where fragments start, and the blast and the enemy search need the height too.

The five points are worked out once, when the strike lands, and kept in `line`. The aftershock fourteen ticks later reads the same array, so the spikes come up exactly where the impacts were, even if somebody has dug or placed a block in between. Computing them afresh in each loop would work most of the time and drift apart in just those cases. The opening blast two blocks ahead is a single point, so it goes through `ground` directly.

Nine Locks has the same flaw in one branch only. With a focus, the anchor is the position of that enemy, and I leave that alone, because a flying target should be bound where it is. Without one, the anchor is six blocks ahead at the caster's height. Six blocks on a one-in-one slope is more than a single four-block search can cover, so I walk there in three steps of two blocks and take the last point. Horizontally it is still exactly six blocks. The circle and the gate sound use the anchor directly, so they move with it.

The comment on the struck set needs care. It says neighbouring search areas overlap by 2.4, which follows from 2.8 twice minus 3.2 and holds only when the points are level. On a slope they are further apart in three dimensions and overlap less. The set is still needed, so only the wording changes, limiting the figure to level ground.

Compatibility is simple. The weapon registry takes the skill constants by name, and the engravings call the shared helpers such as `blast` and `enemies`; none of those names or signatures change, and an engraving that calls `blast` with its own position still gets it at that position. The new helpers are package-private or private, like their neighbours. The extra block reads are a handful per cast, and the terrain is read on the server, where `debris` already reads it.

A test should pin flat ground first: standing at y 64.0 on full blocks, every point must come back at 64.0 with x and z as before. Then the descending staircase with its 61, 58, 54, 51, 48, the ascending one, and a bottom slab. Two limits are worth fixing as well: a four-block wall is climbed while a five-block wall leaves the point untouched, and a floor four blocks down is found from a whole-block height while one five blocks down is not. Last, Nine Locks with a focus must still centre on that enemy's position, even in the air.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +72,12 @@
     static final int SUMMER = 2;
     static final int HARM = 12;
     static final int MISTLETOE = 4;
+
+    /**
+     * How many blocks ground may climb or drop to find a floor. Four keeps a line with 3.2 between
+     * its points on a slope of one block per block.
+     */
+    private static final int GROUND_REACH = 4;
 
     /**
      * Only a holder for the skill constants and static helpers, so it is never instantiated.
@@ -110,14 +117,18 @@
                     sigil(level, RuneSigilEntity.SLASH, GRAM,
                             player.getEyePosition().add(fwd.scale(1.5)), 4.0F, 9).facing(face, 0)
                             .motion(0, 3, 90f).spawn();
-                    // Shared by the five impact steps and the aftershock; impact points are 3.2
-                    // apart but each searches 2.8 around itself, so neighbouring areas overlap by
-                    // 2.4 and this set keeps an enemy from taking the first hit twice.
+                    // The terrain is read once, as the strike lands, so the aftershock rises from
+                    // the very spots the impacts hit.
+                    Vec3[] line = groundLine(level, origin, fwd, 3.2, 5);
+                    // Shared by the five impact steps and the aftershock; on level ground impact
+                    // points are 3.2 apart but each searches 2.8 around itself, so neighbouring
+                    // areas overlap by 2.4 there (less on a slope) and this set keeps an enemy
+                    // from taking the first hit twice.
                     HashSet<LivingEntity> struck = new HashSet<>();
-                    for (int i = 1; i <= 5; i++) {
+                    for (int i = 1; i <= line.length; i++) {
                         // Points fall at 3.2, 6.4, 9.6, 12.8 and 16.0 blocks ahead of the original
-                        // position.
-                        Vec3 p = origin.add(fwd.scale(i * 3.2));
+                        // position, each at the height of the ground there.
+                        Vec3 p = line[i - 1];
                         // impacts ripple outward one tick apart
                         later(level, player, i, () -> {
                             blast(level, p, GRAM, 2.6F, false);
@@ -139,8 +150,8 @@
                     }
                     // Aftershock: columns along the line and a weaker second hit on everyone struck.
                     later(level, player, 14, () -> {
-                        for (int i = 1; i <= 5; i++) {
-                            Vec3 p = origin.add(fwd.scale(i * 3.2));
+                        for (int i = 1; i <= line.length; i++) {
+                            Vec3 p = line[i - 1];
                             sigil(level, RuneSigilEntity.SPIKES, GRAM,
                                     p, 2.2F, 14).motion(i, 3, 2.6F).spawn();
                             debris(level, p, 1.6, 6);
@@ -156,7 +167,7 @@
                     });
                     // These run at once in the strike step, ahead of the rippling impacts
                     // scheduled above.
-                    blast(level, origin.add(fwd.scale(2.0)), GRAM, 4.5F, true);
+                    blast(level, ground(level, origin.add(fwd.scale(2.0))), GRAM, 4.5F, true);
                     RagnarokNetwork.sendFlash(level, origin, 24.0, NorsePalette.argb(GRAM, 20), 6);
                     shake(player, 0.04F, 10);
                     sound(level, origin, ModSounds.SIGURD_GRAM.get(), 2.0F, 1.0F);
@@ -195,9 +206,11 @@
                 // The focus is chosen once; the ring and burst stay at this spot even if the focus
                 // moves away.
                 LivingEntity focus = inSight(level, player, 24.0, 0.8);
-                // Centre on the focus, or six blocks ahead when nothing is in sight.
+                // Centre on the focus, or on the ground six blocks ahead when nothing is in sight.
+                // That spot is reached in three steps of two blocks, so it follows a slope further
+                // than a single search could.
                 Vec3 anchor = focus != null ? focus.position()
-                        : player.position().add(flat(player.getLookAngle()).scale(6.0));
+                        : groundLine(level, player.position(), flat(player.getLookAngle()), 2.0, 3)[2];
                 circle(player, UniqueSkills.MIMIRS_COUNSEL.get(), MagicCircleVariant.DARK, 6.0F, 36,
                         anchor, true);
                 sound(level, anchor, ModSounds.HEL_GATE.get(), 1.4F, 1.2F);
@@ -424,6 +437,60 @@
         level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y + 0.6, centre.z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns {@code count} points spaced {@code step} blocks apart from {@code origin} along the
+     * horizontal direction {@code dir}, each set on the ground below or above it.
+     */
+    static Vec3[] groundLine(ServerLevel level, Vec3 origin, Vec3 dir, double step, int count) {
+        Vec3[] points = new Vec3[count];
+        // Each search starts at the height of the previous point, so the line can climb or descend
+        // much further in total than one search reaches.
+        double height = origin.y;
+        for (int i = 0; i < count; i++) {
+            Vec3 ahead = origin.add(dir.scale((i + 1) * step));
+            points[i] = ground(level, new Vec3(ahead.x, height, ahead.z));
+            height = points[i].y;
+        }
+        return points;
+    }
+
+    /**
+     * Moves {@code at} straight up or down onto the floor within GROUND_REACH blocks, or returns
+     * it unchanged when there is none, as over a chasm or inside a tall wall.
+     */
+    static Vec3 ground(ServerLevel level, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at.x, at.y, at.z);
+        if (isOpen(level, feet)) {
+            // The block right under the feet is d = 1 and means no drop at all, hence the + 1.
+            for (int d = 1; d <= GROUND_REACH + 1; d++) {
+                BlockPos floor = feet.below(d);
+                if (!isOpen(level, floor)) {
+                    return onTop(level, at, floor);
+                }
+            }
+            return at;
+        }
+        // The point is inside a block, so climb to the first one with open space above it.
+        for (int d = 0; d < GROUND_REACH; d++) {
+            BlockPos floor = feet.above(d);
+            if (isOpen(level, floor.above())) {
+                return onTop(level, at, floor);
+            }
+        }
+        return at;
+    }
+
+    /** True for blocks nothing can stand on, such as air, tall grass and water. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** {@code at} moved to the top of {@code floor}'s collision shape, so slabs count as half a block. */
+    private static Vec3 onTop(ServerLevel level, Vec3 at, BlockPos floor) {
+        double top = level.getBlockState(floor).getCollisionShape(level, floor).max(Direction.Axis.Y);
+        return new Vec3(at.x, floor.getY() + top, at.z);
+    }
+
     /** Block fragments launched out of {@code pos}'s ground, raining back down. */
     static void debris(ServerLevel level, Vec3 pos, double radius, int pieces) {
         // Starts just under the given point and steps down through at most three air blocks to
